Hooking the main thread handler today silently throws away any Handler.Callback that was already installed on it. Whatever another component had put there before stops seeing messages once the crash catcher hooks, and unhooking writes null, so that callback is lost for good. The hook should chain instead: a callback present before hooking should still see every message first, exactly as the handler would have given it. Unhooking should put that callback back. Hooking again, or switching the hidden API flag, must not wrap the catcher's own earlier callback. Without this, enabling crash protection breaks any other component that relies on intercepting ActivityThread messages.

At present setCallback builds one of CallbackV16_V27, CallbackV28 or CallbackV28Fix and writes it into Handler's mCallback field on mhHandler with callbackField.set. It never reads the field first. Whatever callback was there is overwritten and the reference is dropped. unHookmH then writes null into the field. So after one hook and one unhook, the handler has no callback at all, even if it had one before the hook. The file's own header comment says so plainly: "unHookmH writes null back".

The consequence follows from how Handler.dispatchMessage treats mCallback. When the field is non-null, the callback gets the message first. Only if it returns false does the handler's own handleMessage run. Another component that installed a callback on mH can therefore intercept or consume messages. Once our hook is in place it sees nothing. After unhook it still sees nothing, because the field is null rather than its own callback.

The fix I want is to behave like a well-mannered link in a chain. The hook remembers the callback it finds in the field and gives that callback each message before the real handleMessage. It writes that callback back on unhook. Inside our callbacks, the order stays what dispatchMessage would have done without us. The earlier callback runs first. If it returns true, the message is consumed and the handler's handleMessage must not run. If it returns false, or there is no earlier callback, we call mhHandler.handleMessage as today.

For the guarded codes the whole sequence sits inside the existing try/catch. Those codes are LAUNCH_ACTIVITY and RESUME_ACTIVITY on the old path, EXECUTE_TRANSACTION on the new ones, and the five service codes on every level. Every such message has always gone through the catch, and a throwable from the earlier callback on a launch or transaction is just as fatal to the looper as one from the handler itself.

For unlisted codes the default branch currently returns false, so the handler processes them normally. In the new version it returns whatever the earlier callback returned, or false when there is none. That is exactly the result dispatchMessage would have produced had we never hooked. This branch stays outside any try/catch, as before.

I considered keeping a single origin field on Hooker and having the three callbacks read it directly. That turns out to be fragile. Suppose the callback this Hooker installed earlier is still referenced somewhere, for example by something that wrapped it. If the shared origin then changes, that old callback would start delegating to the new origin, and a chain could even loop. Instead, each callback instance receives its origin through its constructor and keeps it as a final field. I put that in a small static nested base class, ChainedCallback, which implements Handler.Callback. It holds the origin and offers handledByOrigin(msg), which returns true only when an origin exists and its handleMessage returned true.

The three existing callbacks then extend that base. Each gets a constructor taking the origin. The three class names stay, and they are still Handler.Callback implementations, so anything outside the file that might refer to them keeps those names and types, though not their no-argument constructors.

Hooker itself still needs to know the origin, so that unHookmH can write it back. It keeps it in a new mOriginCallback field. The delicate case is calling hookmH twice, or calling setUseHideApi after hookmH; the Catcher does both through the same static Hooker. On the second call the field holds the callback this Hooker installed the first time. If I simply recorded that as the origin, the new callback would wrap our own old callback. Worse, unHookmH would then restore our own old callback, so unhooking would leave the crash hook active.

So setCallback compares the value it reads with mCallback, the callback it installed last. If they are the same object, it reuses mOriginCallback. Otherwise it takes the read value as the new origin. On the very first hook of a handler with no callback both are null, so the comparison reuses a null mOriginCallback, which is also the correct answer.

Reading the field needs access, so callbackField.setAccessible(true) moves ahead of the read. The read sits in its own try that prints and returns false, just as a refused write already does. I also change when mCallback and mOriginCallback are stored. They are assigned only after the write succeeded, so a failed write leaves the bookkeeping describing what is really in the field. Previously mCallback was assigned before the write. It is private and only used by this bookkeeping, so nothing else notices.

unHookmH writes mOriginCallback instead of null. After a successful write it clears both mCallback and mOriginCallback, so a later hook reads the field afresh. Calling unHookmH without any prior hook still writes null, because mOriginCallback is null then. That matches today, and I leave that case alone; its boolean results are unchanged. I also have to mend the comments this makes false. These are the header comment about writing null back, the unHookmH comment about restoring default dispatch, the setCallback comment about a later call replacing the earlier callback, and the inline comments in CallbackV16_V27 about running the message on the real handler and about unlisted codes.

Take a first example on SDK 29 with useHideApi false. Another component has installed a callback C that returns true for what 159. Today hookmH installs CallbackV28Fix over C. A message with what 159 runs mhHandler.handleMessage inside the try, C never sees it, and after unHookmH the field holds null. With the change, CallbackV28Fix is constructed with C as origin. For what 159, C runs inside the try and returns true, so handleMessage is skipped and true is returned. After unHookmH the field holds C again. If C had returned false, handleMessage would run inside the try as before.

A second example uses the same hooked state and a message with an unlisted what such as 132. Today the callback returns false and the handler runs it. Now C sees it first; the result is whatever C returns, and false if C returns false. With no origin at all, what 132 still yields false, and what 159 still goes straight to handleMessage inside the try. Everything then behaves exactly as it does now.

Tests should pin several things. An origin that consumes a guarded message must keep the handler's handleMessage from running. An origin that returns false must let it run inside the catch, with the listener reporting a throwable from it as before. Unlisted codes must return the origin's result. Calling hookmH twice and then unHookmH must leave the original callback in the field, not one of ours. Finally, a hook on a handler with no callback followed by unHookmH must still leave the field null.

@@ -3,10 +3,12 @@
  * messages run inside try/catch. init reaches that handler by reflection through
  * ActivityThread.currentActivityThread and its mH field, and also looks up Handler's mCallback
  * field. hookmH or setUseHideApi then picks a callback by SDK level and flag and writes it into
- * that field, and unHookmH writes null back. Each callback calls the handler's own handleMessage
- * and returns true, so Handler.dispatchMessage does not run the message a second time. On a
- * throwable a callback may finish the activity through ActivityKillerManager, and it reports to
- * the optional ThrowableListener.
+ * that field, remembering whatever callback the field held before, and unHookmH writes that
+ * earlier callback back. Each callback first offers a message to the earlier callback, calls the
+ * handler's own handleMessage only if it was not consumed, and returns true for the codes it
+ * guards, so Handler.dispatchMessage does not run the message a second time. On a throwable a
+ * callback may finish the activity through ActivityKillerManager, and it reports to the optional
+ * ThrowableListener.
  */
 package com.netease.cloudmusic.crashcatcherlib.hook;
 
@@ -51,6 +53,11 @@
     Field callbackField;
     Handler mhHandler;
     private Handler.Callback mCallback;
+    /**
+     * The callback the handler held before this Hooker installed mCallback; null when there was
+     * none or nothing is installed.
+     */
+    private Handler.Callback mOriginCallback;
     private boolean mUseHideApi = false;
     private ThrowableListener mThrowableListener;
 
@@ -105,35 +112,47 @@
      * SDK 27 or lower gets CallbackV16_V27; above that, CallbackV28 only when useHideApi is true
      * and ActivityKillerManager reports isSupReflect, otherwise CallbackV28Fix. Example: SDK 29
      * with useHideApi true but isSupReflect false gets CallbackV28Fix. A later call replaces the
-     * earlier callback.
+     * earlier callback of this Hooker but keeps the same origin: the callback found in the field
+     * becomes the origin only when it is not the one this Hooker installed last.
      */
     private boolean setCallback(boolean useHideApi) {
+        // mCallback is not public, so it must be made accessible before get and set; a refused
+        // read or write is printed and reported as false.
+        callbackField.setAccessible(true);
+        Handler.Callback origin;
+        try {
+            Handler.Callback current = (Handler.Callback) callbackField.get(mhHandler);
+            origin = current == mCallback ? mOriginCallback : current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Handler.Callback callback;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            mCallback = new CallbackV16_V27();
+            callback = new CallbackV16_V27(origin);
         } else {
             if (useHideApi) {
                 if(!ActivityKillerManager.getInstance().isSupReflect())
                 {
-                    mCallback = new CallbackV28Fix();
+                    callback = new CallbackV28Fix(origin);
                 }
                 else
                 {
-                    mCallback = new CallbackV28();
+                    callback = new CallbackV28(origin);
                 }
             } else {
-                mCallback = new CallbackV28Fix();
-            }
-        }
-        // mCallback is not public, so it must be made accessible before set; a refused write is
-        // printed and reported as false.
-        callbackField.setAccessible(true);
+                callback = new CallbackV28Fix(origin);
+            }
+        }
         try {
-            callbackField.set(mhHandler, mCallback);
-            return true;
+            callbackField.set(mhHandler, callback);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        mCallback = callback;
+        mOriginCallback = origin;
+        return true;
     }
 
     public boolean hookmH(boolean useHideApi) {
@@ -145,19 +164,22 @@
     }
 
     /**
-     * Writing null restores Handler's default dispatch, where each message goes straight to the
-     * handler's own handleMessage; returns false if init failed or the write was refused.
+     * Writes back the callback the handler held before hooking, or null when it had none, which
+     * restores Handler's default dispatch where each message goes straight to the handler's own
+     * handleMessage; returns false if init failed or the write was refused.
      */
     public boolean unHookmH() {
         if (mhHandler != null && callbackField != null) {
             callbackField.setAccessible(true);
             try {
-                callbackField.set(mhHandler, null);
+                callbackField.set(mhHandler, mOriginCallback);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return false;
             }
             callbackField.setAccessible(false);
+            mCallback = null;
+            mOriginCallback = null;
             return true;
         }
         return false;
@@ -168,10 +190,34 @@
     }
 
     /**
+     * Base of the callbacks below: holds the callback that was in mCallback before this Hooker
+     * installed its own, and lets it see each message first, as Handler.dispatchMessage would.
+     */
+    abstract static class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback mOrigin;
+
+        ChainedCallback(Handler.Callback origin) {
+            mOrigin = origin;
+        }
+
+        /**
+         * True when an origin exists and consumed the message, in which case the handler's own
+         * handleMessage must not run it.
+         */
+        boolean handledByOrigin(Message msg) {
+            return mOrigin != null && mOrigin.handleMessage(msg);
+        }
+    }
+
+    /**
      * Catches failures of launch and resume messages and finishes the affected activity through
      * ActivityKillerManager before notifying the listener; service failures are only reported.
      */
-    class CallbackV16_V27 implements Handler.Callback {
+    class CallbackV16_V27 extends ChainedCallback {
+
+        CallbackV16_V27(Handler.Callback origin) {
+            super(origin);
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -179,10 +225,12 @@
             switch (msg.what) {
                 case RESUME_ACTIVITY:
                     try {
-                        // Runs the message on the real handler here; returning true below keeps
-                        // dispatchMessage from running it again and keeps the throwable from
-                        // reaching the looper.
-                        mhHandler.handleMessage(msg);
+                        // Offers the message to the origin, then runs it on the real handler if
+                        // not consumed; returning true below keeps dispatchMessage from running it
+                        // again and keeps the throwable from reaching the looper.
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         ActivityKillerManager.getInstance().finishActivityForResume(msg);
                         if (mThrowableListener != null) {
@@ -192,7 +240,9 @@
                     return true;
                 case LAUNCH_ACTIVITY:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         ActivityKillerManager.getInstance().finishActivityForLaunch(msg);
                         if (mThrowableListener != null) {
@@ -206,7 +256,9 @@
                 case SERVICE_ARGS:
                 case CREATE_SERVICE:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         if (mThrowableListener != null) {
                             mThrowableListener.mayServiceANR(t);
@@ -214,9 +266,9 @@
                     }
                     return true;
                 default:
-                    // Unlisted codes return false, so the handler processes them normally, outside
-                    // any try/catch.
-                    return false;
+                    // Unlisted codes go to the origin alone; unless it consumes them the result is
+                    // false, so the handler processes them normally, outside any try/catch.
+                    return handledByOrigin(msg);
             }
         }
     }
@@ -225,14 +277,20 @@
      * For SDK above O_MR1, where activity lifecycle arrives as EXECUTE_TRANSACTION; a failed
      * transaction finishes the activity via finishActivityV28 and then calls onThrowable.
      */
-    class CallbackV28 implements Handler.Callback {
+    class CallbackV28 extends ChainedCallback {
+
+        CallbackV28(Handler.Callback origin) {
+            super(origin);
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case EXECUTE_TRANSACTION:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         ActivityKillerManager.getInstance().finishActivityV28(msg);
                         if (mThrowableListener != null) {
@@ -246,7 +304,9 @@
                 case SERVICE_ARGS:
                 case CREATE_SERVICE:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         if (mThrowableListener != null) {
                             mThrowableListener.mayServiceANR(t);
@@ -254,7 +314,7 @@
                     }
                     return true;
                 default:
-                    return false;
+                    return handledByOrigin(msg);
             }
         }
     }
@@ -263,13 +323,20 @@
      * Handles the same codes as CallbackV28, but a failed transaction finishes nothing and is only
      * passed to mayBlackScreen.
      */
-    class CallbackV28Fix implements Handler.Callback {
+    class CallbackV28Fix extends ChainedCallback {
+
+        CallbackV28Fix(Handler.Callback origin) {
+            super(origin);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case EXECUTE_TRANSACTION:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         if (mThrowableListener != null) {
                             mThrowableListener.mayBlackScreen(t);
@@ -282,7 +349,9 @@
                 case SERVICE_ARGS:
                 case CREATE_SERVICE:
                     try {
-                        mhHandler.handleMessage(msg);
+                        if (!handledByOrigin(msg)) {
+                            mhHandler.handleMessage(msg);
+                        }
                     } catch (Throwable t) {
                         if (mThrowableListener != null) {
                             mThrowableListener.mayServiceANR(t);
@@ -290,7 +359,7 @@
                     }
                     return true;
                 default:
-                    return false;
+                    return handledByOrigin(msg);
             }
         }
     }
